The auto-shrinking button misjudges how wide its text is. It measures the raw text as a single run, so a label with an explicit line break is shrunk as if both lines sat side by side. All-caps or other transformed labels are measured in their untransformed form and can still be clipped. The space taken by compound drawables and their padding is also ignored. Changing padding or drawables after layout never triggers a refit. The button should fit the text as it is actually drawn, in the room the text really has, and refit whenever that room changes.

Today `autoFitText` takes `getText().toString()` and starts at `currentTextSize`. It subtracts only `getPaddingLeft()` and `getPaddingRight()` from the measured width, then steps the size down by one pixel while `textPaint.measureText(text)` is wider than that space. A fit happens on three occasions: a text change, a width change in `onSizeChanged`, and a call to `setTextSize`. The idea is sound, but three of its inputs do not match what the button draws.

The first is line breaks. `measureText` on the whole string treats it as one row, so a newline does not start a new line in the measurement. Take a label "SAVE\nDISCARD" with 100 pixels available. Suppose that at the requested size the two lines measure roughly 60 and 90. The present loop sees a single run of about 150 and keeps shrinking until that combined run fits, ending near two thirds of the requested size. Each line would have fitted at full size. With the new measurement, the widest line is 90, which is below 100, and the requested size stays.

The second is the transformation method. A `TextView` draws `getTransformationMethod().getTransformation(text, view)`, not the raw text. With all caps on, "save" is measured in lower case and comes out narrower than the "SAVE" that is drawn, so the fit can pass while the visible label is clipped. A single-line transformation replaces newlines with spaces, and a password transformation swaps the characters. In every case the drawn string is the one that must be measured. I will build the string to measure by applying the current transformation method when there is one and falling back to the plain text otherwise. Because single-line mode folds the breaks away before measuring, splitting on newlines afterwards gives the right answer in both single-line and multi-line modes.

The third is the available width. `getPaddingLeft()` and `getPaddingRight()` leave out any compound drawable and the compound drawable padding next to it. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` already include both, and they are what the text layout itself uses. Switching to them costs nothing when there are no drawables, because then they equal the plain paddings.

To find the widest line I walk the string with `indexOf('\n')` and call `textPaint.measureText(text, start, end)` on each slice, keeping the maximum. Measuring by range avoids allocating a substring per line. That matters because the measurement runs once per pixel step of the shrinking loop. The walk also copes with an empty string, where one empty slice measures 0, and with a trailing newline, where the last empty slice measures 0. I considered measuring through a `StaticLayout` instead, but that also brings in automatic wrapping. It would change the meaning of the fit from "no line is wider than the space" to something that depends on wrapping rules, which is a larger change in behaviour than this task asks for.

The loop keeps its shape: a one-pixel step and the `Math.max(fontSize, minTextSize)` clamp, still set through `super.setTextSize` so that `currentTextSize` is never overwritten. Only the quantity it compares against changes. The header comment describes fitting "the width inside its padding" and lists the triggers for a refit, so I will reword it to cover the drawn widest line, the compound drawables, and the new triggers.

Refitting on layout changes is the other half of the work. Padding and drawables change the available width without changing the view's size, so `onSizeChanged` never fires for them. I will override `setPadding`, `setCompoundDrawables` and `setCompoundDrawablePadding` to call the super method and then `autoFitText`. `setCompoundDrawablesWithIntrinsicBounds` routes through `setCompoundDrawables`, so it is covered as well. The relative drawable setters probably do not pass through it, and I leave them alone. These setters can run from inside the superclass constructor, before `textPaint` exists. That is already safe, because `autoFitText` returns early while `getMeasuredWidth()` is 0, and the width is always 0 during construction. The same guard already protects `onTextChanged` today. `CheckTextButton` probably does not make any of these methods final, but that still has to be checked when compiling. I do not override `setTransformationMethod`: it ends in a `setText` of the current text, which reaches `onTextChanged` and refits with the new method already in place.

The imports grow by `android.graphics.drawable.Drawable` for the override signature and `android.text.method.TransformationMethod` for the measured string. No public name changes. `setTextSize` and the attribute handling behave as before for single-line, untransformed text on a button without drawables, so existing layouts that fit today keep exactly the size they get now.

A test should pin down four cases. A two-line label whose lines each fit alone keeps the requested size. An all-caps label is shrunk until the capitalised form fits. A left drawable with padding reduces the space and so shrinks the text further than the same button without it. Calling `setPadding` with a larger horizontal padding on a laid-out button lowers the shown size, and setting it back lets the size grow back to the requested one. Two more cases would guard the edges: an empty string must leave the size at the requested value, and text that cannot fit even at the minimum must still end at `minTextSize` rather than below it.

@@ -1,14 +1,18 @@
 /*
- * Shrinks the button's text until it fits the width inside its padding, stopping at a minimum size
+ * Shrinks the button's text until its widest line, as drawn after the transformation method, fits the
+ * width left beside its padding and compound drawables, stopping at a minimum size
  * from the minTextSize attribute. The size asked for through setTextSize is kept apart from the
- * size shown, so each refit after a text, width or size change starts from the asked size and lets
+ * size shown, so each refit after a text, width, padding, drawable or size change starts from the
+ * asked size and lets
  * shorter text grow back.
  */
 package com.videogo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -53,17 +57,36 @@
         autoFitText();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        autoFitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        autoFitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        autoFitText();
+    }
+
     private void autoFitText() {
         int textWidth = getMeasuredWidth();
         // Width is 0 until the first measure, so text set during construction is only fitted once
         // the size changes.
         if (textWidth != 0) {
-            String text = getText().toString();
+            String text = getDisplayedText();
             float fontSize = currentTextSize;
             textPaint.set(getPaint());
             textPaint.setTextSize(fontSize);
-            int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            while (fontSize >= minTextSize && availableWidth < textPaint.measureText(text)) {
+            // Compound paddings include any drawables and their padding beside the text.
+            int availableWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            while (fontSize >= minTextSize && availableWidth < measureWidestLine(text)) {
                 fontSize -= 1f; // reduce size by 1 and re-measure
                 textPaint.setTextSize(fontSize);
             }
@@ -88,4 +111,36 @@
             autoFitText();
         }
     }
+
+    /**
+     * Returns the text as it is drawn, after the transformation method (all caps, single line,
+     * password) has been applied, so the measured width matches what is shown.
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Measures each line separately with the current textPaint and returns the widest, since an
+     * explicit line break starts a new line rather than widening the first one.
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0f;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
